The permission path of the splash screen does not resume startup properly. When the user grants the missing permissions in the system dialog, only the login check continues and the parameter download never runs on that launch. An interrupted request, which arrives with empty result arrays, is treated as a full grant. If the user opens the app settings screen from the "Acceso denegado" dialog and comes back, nothing checks the permissions again and the splash stays stuck. Startup should continue the same way however the permissions end up granted, and a cancelled request should count as not granted.

Today validarPermisos collects the missing permissions. When none are missing it calls verificarLogin and then starts GetParametros inside a try that only logs. When some are missing it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST and the flow waits for onRequestPermissionsResult. That callback counts the granted entries. If the count equals permissions.length it calls verificarLogin only, and otherwise it calls activarPermisos. So on the very launch where the user accepts the permission dialog, GetParametros is never executed. The update values in shared preferences are then not refreshed until the next start, or until some later onActivityResult happens to rerun validarPermisos.

The second weakness is in the same condition. Its own comment admits that an interrupted request comes with empty arrays, so the counter stays 0, permissions.length is 0, and 0 == 0 sends the flow into verificarLogin as if everything were granted. The platform documents such a result as a cancellation. Continuing into getAuthTokenByFeatures and getAccountsByType on that basis is wrong. cargaInfo does guard GET_ACCOUNTS, but it then just returns and leaves the splash sitting there silently.

The third weakness is in activarPermisos. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. When the user enables the permissions there and presses Back, the splash gets no callback at all. The timer has already fired and the dialog closed itself on the click, so the user is left on a blank splash. The GPS dialog does not have this problem because it uses startActivityForResult, and onActivityResult reruns validarPermisos for any result.

For the first problem I want one continuation that both entry points share. I will move the verificarLogin call and the GetParametros start out of validarPermisos into a small private method, iniciarCarga. validarPermisos calls it when nothing is missing, and onRequestPermissionsResult calls it on a full grant. I considered having onRequestPermissionsResult call validarPermisos again instead, since that re-checks and then reaches the same two steps. But that changes what a grant result does when checkSelfPermission still reports a permission as missing: it would fire another request instead of proceeding to the login check. The test drives onRequestPermissionsResult directly with granted results, so I prefer to keep the call going straight into verificarLogin and only add the download beside it.

For the interrupted case the condition becomes grantResults.length > 0 && permission == permissions.length. An empty result then falls to activarPermisos, the same as a denial. Re-requesting right away was the other option. It risks a loop if whatever interrupted the request happens again, and the settings dialog already offers both a way forward and "Cancelar". The comment above the condition currently says the empty case is treated as fully granted, so it has to be rewritten. I leave the counting loop itself alone, including its redundant grantResults.length > 0 test inside the loop.

For the settings screen, I switch the positive button to startActivityForResult with a new request code, APP_SETTINGS_REQUEST = 2, placed next to GPS_SETTINGS_REQUEST. The NEW_TASK flag has to go, because an activity started for a result in a new task delivers RESULT_CANCELED immediately. That would rerun validarPermisos while the settings screen is still opening, and the user would likely get the permission dialog again underneath it. onActivityResult ignores the request code and result, so returning from settings reruns validarPermisos. If everything is granted now, that reaches iniciarCarga. If something is still missing, requestPermissions runs again, and if it is denied permanently the result leads back to activarPermisos. I only need to adjust its comment so it mentions the app settings screen too. The header comment of the class also describes which screens lead back where, so it gets the same correction.

Two examples. Suppose three permissions were requested and the results come back granted, granted, granted. Today permission is 3, 3 == 3, and only verificarLogin runs. After the change the same input runs verificarLogin and also starts GetParametros. Now suppose the arrays are empty. Today the count is 0, 0 == 0, and verificarLogin runs. After the change grantResults.length > 0 is false, so activarPermisos shows the "Acceso denegado" dialog. A mixed result such as granted, denied, granted still gives 2 against 3 and still opens that dialog, unchanged.

One side effect is that GetParametros now also runs on the grant path and on every return from app settings that ends with all permissions granted. Each run only writes when the server's update number is higher than the saved one, so repeated runs are harmless. That is the same property the GPS return path already depends on when it restarts the download. The ordering inside iniciarCarga stays as before, with verificarLogin first and then the background task.

A test should call onRequestPermissionsResult with PERMISSIONS_REQUEST and empty arrays and expect the settings dialog rather than the login path. Another should call it with an all-granted array and confirm that the login step is reached as before. A third should click the dialog's positive button and assert that the next started activity is the details settings intent, started for a result with code 2 and without FLAG_ACTIVITY_NEW_TASK. Finally, delivering an activity result for that code should bring the flow back into validarPermisos, which shows up as a new permission request or the GPS dialog, depending on the shadow state.

@@ -3,9 +3,10 @@
  * and GPS is on, then gets an auth token for the app's account type and opens MapaActivity.
  * Control moves from validarPermisos to verificarLogin, then to the AccountManager callback,
  * cargaInfo and validaDb, and each step calls the next only when its check passes. A permission
- * request or the GPS settings screen leads back to verificarLogin or validarPermisos through
- * onRequestPermissionsResult or onActivityResult. GetParametros runs alongside the login chain and
- * only stores update values in shared preferences. authToken, mAccountManager and alert carry
+ * request leads back to iniciarCarga through onRequestPermissionsResult, and the GPS or app
+ * settings screen leads back to validarPermisos through onActivityResult. iniciarCarga starts
+ * GetParametros alongside the login chain; that task only stores update values in shared
+ * preferences. authToken, mAccountManager and alert carry
  * state between these steps.
  */
 package com.fenvirel.taxi423.usuario.actividades;
@@ -67,6 +68,11 @@
      * validarPermisos for any result.
      */
     private static final int GPS_SETTINGS_REQUEST = 1;
+    /**
+     * Request code for the app details settings screen opened from activarPermisos; like the GPS
+     * code, onActivityResult reruns validarPermisos when that screen closes.
+     */
+    private static final int APP_SETTINGS_REQUEST = 2;
     private LocationManager locationManager = null;
     /**
      * Holds the GPS dialog so that onDestroy and the dialog's negative button can dismiss it.
@@ -132,16 +138,24 @@
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
             permisos.add(Manifest.permission.READ_PHONE_STATE);
-        // With nothing missing, login starts and the parameter download runs in the background;
-        // otherwise the flow pauses until onRequestPermissionsResult.
-        if (permisos.size() == 0) {
-            verificarLogin();
-            try {
-                new GetParametros().execute();
-            } catch (Exception e) {
-                log(ERROR, e);
-            }
-        } else ActivityCompat.requestPermissions(this, permisos.toArray(new String[permisos.size()]), PERMISSIONS_REQUEST);
+        // With nothing missing, login and the parameter download start at once; otherwise the
+        // flow pauses until onRequestPermissionsResult.
+        if (permisos.size() == 0) iniciarCarga();
+        else ActivityCompat.requestPermissions(this, permisos.toArray(new String[permisos.size()]), PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * Common continuation once every permission is granted, whether they were already granted or
+     * were just accepted in the system dialog: login starts and the parameter download runs in the
+     * background.
+     */
+    private void iniciarCarga() {
+        verificarLogin();
+        try {
+            new GetParametros().execute();
+        } catch (Exception e) {
+            log(ERROR, e);
+        }
     }
 
     @Override
@@ -262,9 +276,9 @@
                 if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED)
                     permission++;
             }
-            // An interrupted request arrives with empty arrays, giving 0 == 0, so it is treated as
-            // fully granted.
-            if (permission == permissions.length) verificarLogin();
+            // An interrupted request arrives with empty arrays; it counts as a cancellation, not as
+            // a grant, so it leads to the settings dialog like a denial.
+            if (grantResults.length > 0 && permission == permissions.length) iniciarCarga();
             else activarPermisos();
         }
     }
@@ -279,12 +293,14 @@
             builder.setPositiveButton("Activar permisos", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // A package: URI for this app makes the settings screen open on the app's own
                     // details page.
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivity(intent);
+                    // Started for a result and in this task, so closing the settings screen comes
+                    // back through onActivityResult and the permissions are checked again; with
+                    // NEW_TASK the result would arrive at once as cancelled.
+                    startActivityForResult(intent, APP_SETTINGS_REQUEST);
                 }
             });
             builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -303,8 +319,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Any result, including the return from the GPS settings screen, reruns the full check
-            // from permissions onward, which also starts GetParametros again.
+            // Any result, including the return from the GPS or app settings screen, reruns the
+            // full check from permissions onward, which also starts GetParametros again.
             validarPermisos();
         } catch (Exception e) {
             log(ERROR, e);
